Unit drawing only works if the unit images are loaded before anything first touches a Tile. The images are captured once, when the class initialises, and are never read again. A late load or a reloaded strip is silently ignored. A unit type with no frame in its strip, such as 0 or one past the strip's end, asks for a region outside the image.

Units and dialogue portraits should always draw from whatever images are loaded at that moment. They should draw nothing, without failing, while an image is missing or the type has no frame in its strip. Valid types must look exactly as they do now.

Today the class holds two private static fields, `enemyImage` and `playerImage`. Their initialisers run `GameCore.getInstance()` and copy its image fields, so the values are fixed the first time the JVM initialises Tile. Both `draw` and `drawPortrait` then pick one of those two fields by the player flag. Each passes it to `UiCanvas.drawRegion` with a source x of `( type - 1 ) * 16` and a 16 by 16 region. The class comment admits the consequence: the images must already be loaded, and later changes are not picked up.

The ordering constraint is fragile. GameCore itself constructs units with `new Tile()` while it reads its level data. The first such construction triggers the static initialisers, which call back into `GameCore.getInstance()`. Whether the image fields are set at that point depends on the order of loading inside GameCore, not on anything Tile controls. This probably works today only because of that ordering. If the images are loaded a step later, or a strip is swapped for another level or side, every unit keeps drawing the stale or null image for the rest of the run.

The second weakness is the frame index. The `typeId` comment already says a type of 0 gives a negative source x. Nothing stops a type larger than the strip either. With a strip 48 pixels wide, type 4 asks for x 48 to 63, which lies wholly outside the image. `drawRegion` most likely hands this to the MIDP `drawRegion`, which rejects a source region outside the image. A bad value from level data would then break painting of the whole board rather than one cell. `drawPortrait` is worse exposed, because its type comes straight from `Byte.parseByte` on dialogue text.

I want one private static routine that both public methods delegate to. It reads the strip from `GameCore.getInstance()` at the moment of drawing, choosing `playerImage` or `enemyImage` by the flag. It returns without drawing if that strip is null. It also returns if the type is below 1 or greater than `strip.getWidth() / 16`. Otherwise it makes the same `UiCanvas.drawRegion` call as today. This also removes the duplicated if/else that the two methods carry, which is why the fix belongs in one place.

I considered keeping the static fields and adding a method to refresh them. That would still leave the construction-order trap and force every caller to remember to refresh. Looking the field up on each draw costs a static call, one field read and a `getWidth` call per unit per frame. That is negligible next to the blit itself, and it makes the class comment's caveat simply go away. The two static fields are private, so removing them affects no other file. The `Image` import stays in use for the local strip variable.

The public signatures do not change. `draw` keeps `( Graphics, int, int )`, and `drawPortrait` keeps the `byte` type parameter, which widens to int when passed on. The calls from the board, the attack animation and the dialogue screen compile as before. For valid input the output is identical. Type 1 on a player unit still draws the region at x 0. Type 3 with a strip at least 48 pixels wide still draws from x 32, because 3 is not greater than 48 / 16 = 3. The differences a caller could notice are limited to cases that were broken: type 0, type 4 on that 48-pixel strip, and a null strip all now draw nothing instead of passing a bad region or a null image on.

The integer division means a strip whose width is not a multiple of 16 only offers its complete cells. A 40-pixel strip gives two frames, and type 3 there is skipped rather than half drawn, which matches the 16-pixel cell contract. Both comments need to follow. The class comment should describe the per-draw lookup and the skip rules, and the `typeId` comment should say that out-of-range types are not drawn rather than describe the negative offset.

A test should pin down several things. Swapping `GameCore.getInstance().playerImage` after a Tile already exists changes what the next `draw` uses. A type of 0 and a type past the strip's end draw nothing and throw nothing. A valid type still requests `( type - 1 ) * 16` as its source x. With the image fields null, both `draw` and `drawPortrait` return quietly, which also covers units created before any image is loaded.

@@ -4,14 +4,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The images are read from the Game singleton once, when this class is first initialized, so they
- * must be loaded before any Tile is touched. Later changes are not picked up.
+ * The unit images are read from the GameCore singleton each time a unit is drawn, so they may be
+ * loaded or replaced at any time. Nothing is drawn while an image is missing or when the type has
+ * no frame in its strip.
  */
 public final class Tile {
-    //enemy unit image
-    private static Image enemyImage = GameCore.getInstance().enemyImage;
-    //player unit image
-    private static Image playerImage = GameCore.getInstance().playerImage;
 
     //unit flag - player side
     public boolean isPlayer = false;
@@ -21,7 +18,7 @@
     public boolean alive = true;
     /**
      * Unit type, also the 1-based frame in a strip of 16x16 cells: type 1 draws from x 0, type 3
-     * from x 32. A type of 0 gives a negative source x.
+     * from x 32. A type below 1 or past the end of the strip is not drawn.
      */
     public int typeId;
 
@@ -47,25 +44,27 @@
 
     //draw unit
     public final void draw( final Graphics g, final int xpos, final int ypos ) {
-        //check player flag
-        if( isPlayer ) {
-            //player unit
-            UiCanvas.drawRegion( g,  playerImage, xpos, ypos, ( typeId - 1 ) * 16, 0, 16, 16 );
-        } else {
-            //enemy unit
-            UiCanvas.drawRegion( g,  enemyImage, xpos, ypos, ( typeId - 1 ) * 16, 0, 16, 16 );
-        }
+        drawFrame( g, xpos, ypos, typeId, isPlayer );
     }
 
     //draws a unit of the given type, the portrait in dialogues
     public final static void drawPortrait( final Graphics g, final int x, final int y, byte type, boolean isPlayer ) {
-        //check player flag
-        if( isPlayer ) {
-            //player unit
-            UiCanvas.drawRegion( g,  playerImage, x, y, ( type - 1 ) * 16, 0, 16, 16 );
-        } else {
-            //enemy unit
-            UiCanvas.drawRegion( g,  enemyImage, x, y, ( type - 1 ) * 16, 0, 16, 16 );
+        drawFrame( g, x, y, type, isPlayer );
+    }
+
+    //draws one 16x16 frame of the side's unit strip, nothing if the strip or the frame is missing
+    private static void drawFrame( final Graphics g, final int x, final int y, final int type, final boolean isPlayer ) {
+        //read the strip now so a late or reloaded image is used
+        final GameCore core = GameCore.getInstance();
+        final Image strip = isPlayer ? core.playerImage : core.enemyImage;
+        //strip not loaded yet
+        if( strip == null ) {
+            return;
         }
+        //frames are 1-based, one per complete 16 pixel column of the strip
+        if( type < 1 || type > strip.getWidth() / 16 ) {
+            return;
+        }
+        UiCanvas.drawRegion( g,  strip, x, y, ( type - 1 ) * 16, 0, 16, 16 );
     }
 }
